The dashboard binding can only be created by inflating a fresh copy of the layout. When the dashboard is already inflated elsewhere, for example set as an activity's content view or brought in through an include, there is no way to wrap that existing tree, so callers have to repeat the lookups by hand. A binding built with inflate would point at a second, invisible copy.

Add the conventional `bind` entry point. It should take an existing dashboard root and return a binding over exactly those views. `inflate` should keep behaving as it does today.

Right now the only factory for a DashboardBinding is the static inflate method. It inflates R.layout.dashboard with attachToParent false and casts the result to NestedScrollView. If asked, it appends that root to parent. Then, inside the same method, it calls findViewById for every id in a fixed order and passes the results to the long positional constructor. Inflation and lookup are welded together. The lookup half cannot be reached without also creating a brand-new view tree.

That is a real gap for a class whose whole job is to give typed references to the dashboard's views. The fragment that uses it today inflates through it, so it is unaffected. But anything that already holds an inflated dashboard has no way in. Examples are an activity that sets the layout as its content view, a container that includes it, or a test that inflates it itself. Calling inflate there would build a second tree whose views are never shown. Clicks and visibility changes would silently land on the wrong objects. The only alternative is to copy the ninety-odd positional lookups, which the file itself warns must stay in step with the constructor's parameter order.

The fix is a second static factory, bind, that takes an already inflated root and performs the lookups. Inflate then becomes inflation plus attachment followed by a call to bind on its root. The lookup list then lives in exactly one place. The warning about positional order stays about one argument list, now bind's instead of inflate's.

I considered other shapes. Inflate could take an optional existing root, but that overloads one method with two unrelated meanings. The attachToParent flag would also become meaningless in one of them. Exposing the constructor more prominently is no help either: it is already public, and the whole problem is that callers should not have to assemble its arguments. A separate bind keeps each method to one job and matches the naming people expect from view bindings. That matters because users have to call it by name.

Bind takes a plain View rather than a NestedScrollView. Callers usually hold a View, such as the result of a findViewById or an include root, and should not need to cast first. Bind does the cast itself and assigns the result to a local named root. That lets the existing argument list stay character for character, every entry still reading root.findViewById. Keeping the list untouched is deliberate. Any reordering while moving it would compile cleanly, because so many parameters share the TextView type, yet it would bind the wrong views.

Inflate keeps its own cast to NestedScrollView right after inflating, along with the comment explaining it. A layout whose top element is not a NestedScrollView still fails at the same point with the same ClassCastException, before anything is added to parent. When inflate then calls bind, the second cast always succeeds, because the value is already a NestedScrollView. The attach step runs before bind, as today it runs before the lookups. So with attachToParent true, the root is still appended as the last child of parent before any field is filled.

Bind's failure modes need documenting. If the view passed in is not a NestedScrollView, the cast throws ClassCastException. This is consistent with how the rest of the file reports type mismatches. If null is passed, the cast succeeds with null. The first root.findViewById in the argument list then throws NullPointerException. I will say so in the javadoc rather than adding a separate null check, which would only change the exception type.

Bind also needs a note about wrong roots. If the caller passes some other NestedScrollView that is not a dashboard root, the cast passes. Every id missing from that tree then arrives as null, exactly as inflate already treats missing ids. The comment on the lookups keeps stating that.

Bind must not touch the view's parent. It neither adds nor removes it, so the root stays wherever the caller put it. getRoot's javadoc currently says the root is attached or not "depending on how inflate was called". That becomes false for a binding made through bind, so it needs to mention that case too. The class header describes inflate as the method that finds each view and passes them to the constructor, and ends by saying inflate's argument order must match the constructor. Both statements move to bind. The rootView field's comment calls it the root of the inflated layout, which I will widen to cover a root handed to bind. The inflate javadoc gains a clause saying it hands the root to bind. The constructor's own lookups of unlockButton and flagIndicator already search under rootView, so they work the same whichever factory built the binding, and their comment needs no change.

Nothing a caller does today behaves differently. The fragment calls inflate(inflater, container, false). That still inflates without attaching, casts, and builds the binding from the same ids in the same order. For example, percentTimeButton16 still holds the view with id levelText, cumulativeModeButton still holds cardMiddle, and scrollExtra still holds scrollExtra. No import is needed, since android.view.View is already imported for the constructor's own lookups.

Two concrete cases show the difference. Take an activity that has set R.layout.dashboard as its content view and holds its top NestedScrollView as a View. Today it cannot get a binding over those views at all. After the change, bind with that view returns a binding whose getRoot() is that same object and whose singularModeButton is the on-screen view with id cardB. Passing a LinearLayout instead throws ClassCastException at the cast. Passing null throws NullPointerException at the first lookup. In both failing cases no binding is built.

A test should inflate the layout itself and call bind on the result. It should then check that getRoot returns that identical instance and that a few renamed fields match what findViewById returns for their ids. Good choices are tempTimeButton24 against summaryText, valueThree against valueThree, and rowFive against rowFive. A second test should confirm that inflate with attachToParent true still leaves the root as the last child of the parent. A third should check that bind on a non-NestedScrollView throws ClassCastException and leaves any parent untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the dashboard layout so callers reach them without
  * repeated lookups. inflate inflates the layout, optionally adds its NestedScrollView root to the
- * parent, finds each view by id and passes them in one fixed order to the constructor. The
- * constructor stores them in final fields, several under names that differ from their ids, and
- * looks up two further views itself. getRoot returns that same root. Because dozens of views are
- * passed by position, the constructor's parameter order and inflate's argument order must stay in
- * step.
+ * parent and hands that root to bind. bind also accepts a root inflated elsewhere, such as one set
+ * as an activity's content view or reached through an include; it finds each view by id beneath
+ * the root and passes them in one fixed order to the constructor. The constructor stores them in
+ * final fields, several under names that differ from their ids, and looks up two further views
+ * itself. getRoot returns that same root. Because dozens of views are passed by position, the
+ * constructor's parameter order and bind's argument order must stay in step.
  */
 package viewbinding;
 
@@ -29,7 +30,8 @@
 
 public final class DashboardBinding {
     /**
-     * Root of the inflated layout; every other field was looked up beneath it.
+     * Root of the dashboard layout, whether inflated by inflate or handed to bind; every other
+     * field was looked up beneath it.
      */
     public final NestedScrollView rootView;
     public final BlurView blurView;
@@ -389,6 +391,7 @@
     /**
      * Inflates with attachToParent false and adds the root afterwards, so parent may be null only
      * when attachToParent is false; with true, the root is appended as the last child of parent.
+     * The root is then handed to bind, which performs every lookup.
      */
     public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout's top element must be a NestedScrollView, or this cast throws
@@ -397,6 +400,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a dashboard layout that is already inflated. rootView must be the
+     * layout's top NestedScrollView itself; a view of any other type throws ClassCastException,
+     * and a null rootView throws NullPointerException at the first lookup. The view is neither
+     * added to nor removed from any parent, so it stays wherever the caller put it.
+     */
+    public static DashboardBinding bind(View rootView) {
+        NestedScrollView root = (NestedScrollView) rootView;
         // Each findViewById result is cast to the type of the matching constructor parameter; a
         // view of another type throws ClassCastException, and an id missing from the tree passes
         // null.
@@ -454,7 +468,8 @@
 
     /**
      * Returns the same NestedScrollView given to the constructor, attached to a parent or not
-     * depending on how inflate was called.
+     * depending on how inflate was called or, for a binding made by bind, on where the caller
+     * placed it.
      */
     public NestedScrollView getRoot() {
         return rootView;
